In `TrueApiLogBuilder`, the request and response sections of a log are assembled by two copies of the same logic. Each copy gathers headers into a map, overwrites content type and length from the body, casts the map to `HashMap`, and tries the body as a JSON object before falling back to raw text. The rules are explained only on the request side, and nothing keeps the copies in step. Each rule should exist once and apply to both directions. The resulting logs must not change: same headers, order, bodies, masking, status code and message.

`getRequestLog` and `getResponseLog` both fill a `TrueApiLog.Data`, and most of what they do is identical. Each creates a mutable map, puts the header pairs into it, and then writes `Content-Type` and `Content-Length` from the body if there is one. Each then reads the body as UTF-8 and asks `gson` for a `JsonObject`. If that throws, it prints the stack trace and returns the string. Apart from the `Authorization` masking on the request side and `message` and `code` on the response side, only the variable names and the way the text is obtained differ.

The cost of this is in maintenance. The comments on last-value-wins headers, on the -1 length and on bodies that are not a single JSON object sit only in the request copy, so someone reading the response copy has to work the rules out again. A change to the fallback or to the header precedence would have to be made twice, and forgetting one side would still compile.

The downcast `as HashMap<String, String>` is part of the same awkwardness. It is there because `mutableMapOf` is typed as `MutableMap`, and the request side needs a comment to explain why the cast holds. If the map is created with `linkedMapOf`, its static type is `LinkedHashMap`, which already is a `HashMap`. The cast and its justification can then both go, and insertion order is still kept.

I will put the shared work into two private functions. `collectHeaders` takes the header pairs plus an optional media type and length, and returns a `HashMap<String, String>`. `parseBody` takes the body text and returns either the parsed object or the text. Its return type is `Any?`, because the result can be a `JsonObject`, a `String` or null. `MediaType` needs an import for the first signature.

I considered one function that builds the whole `Data` from headers, type, length and text. It would merge a little more, but the response also sets `message` and `code`, and the two sides obtain their text differently. The request writes its body into a fresh `Buffer`, while the response requests its whole source and clones the buffer so that the response can still be consumed. Keeping those steps in the two callers leaves each function readable, and the helpers need not know which direction they serve. For the same reason the `Authorization` masking stays in `getRequestLog`, where it is today, and produces the pairs that are handed to `collectHeaders`.

Take a request with the headers `X-Id: 1` and `X-Id: 2` and a JSON body of unknown length. Today the map ends up with `X-Id` set to `2`, then `Content-Type` from the body, then `Content-Length` set to `-1`. With `collectHeaders`, `toMap` with a destination adds the pairs in sequence, so the later `X-Id` again wins, and the two body values are written afterwards in the same order. The map is also still case-sensitive: a header sent as `content-type` stays as its own entry beside `Content-Type`, just as it does now.

For bodies, take a response whose text is `[1,2]`. At present `gson.fromJson` throws because an array is not a `JsonObject`, the trace is printed, and `body` becomes the string `[1,2]`. `parseBody` does the same, with the string as the value of the `catch` branch. For `{"a":1}` both versions give a `JsonObject` with one member. The printed trace will contain an extra frame for the helper, which does not affect the log record.

The empty body needs care. Gson returns null for an empty string and does not throw, so an empty body is currently logged with `body` set to null and not as an empty string. A helper declared to return a non-null type, or one that used an elvis operator to fall back to the text, would quietly change that. Returning the result of `fromJson` directly as `Any?` preserves it. When there is no body at all, the safe call skips `parseBody`, so `body` is null in that case too.

Evaluation order should stay as it is. The content type and length are still taken before the body is written or read, because the header map is built first in both functions. If `writeTo` or the response source throws, the exception still escapes, since neither call is inside the `try` today and neither will be inside it afterwards. The interceptors only go through the constructor, the `with` methods and `build`, so nothing changes for them.

A test should pin the results through `build`, once for a request and once for a response. Useful cases are a JSON object, an array kept as text, an empty body giving null, a repeated header, and a body media type overriding a `Content-Type` header. The request test should also check that `Authorization` comes out as `***` in any letter case. The response test should check `message` and `code`, and that the body can still be read after the log is built.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.galnodex.datamobilex.common.extensions.fromTimestamp
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -71,62 +72,63 @@
     }
 
     private fun getRequestLog(request: Request): TrueApiLog.Data {
-        val requestBodyMap = mutableMapOf<String, String>()
-        // Header pairs go into a map, so a repeated header name keeps only its last value;
         // Authorization is replaced by asterisks whatever its letter case.
-        requestBodyMap.putAll(request.headers.map { (name, value) -> name to if (name.equals("Authorization", ignoreCase = true)) "***" else value })
-        // Body content type and length overwrite any same-named header entries; an unknown length
-        // is stored as -1, as OkHttp reports it.
-        request.body?.contentType()?.toString()?.let { requestBodyMap["Content-Type"] = it }
-        request.body?.contentLength()?.let { requestBodyMap["Content-Length"] = it.toString() }
+        val maskedHeaders = request.headers.map { (name, value) -> name to if (name.equals("Authorization", ignoreCase = true)) "***" else value }
+        val requestHeaders = collectHeaders(maskedHeaders, request.body?.contentType(), request.body?.contentLength())
 
         val requestBodyFields = request.body?.let { requestBody ->
             val buffer = Buffer().also { requestBody.writeTo(it) }
-            val bodyString = buffer.readUtf8()
-            try {
-                // A body that is not a single JSON object, such as an array or form data, throws
-                // here and falls through to the raw string.
-                return@let gson.fromJson(bodyString, JsonObject::class.java)
-            } catch (e: Exception) { /* Non-JSON body is logged as plain text */
-                e.printStackTrace()
-            }
-            return@let bodyString
+            parseBody(buffer.readUtf8())
         }
 
         return TrueApiLog.Data().apply {
-            // mutableMapOf creates a LinkedHashMap, which is a HashMap, so this cast holds and
-            // insertion order is kept.
-            headers = requestBodyMap as HashMap<String, String>
+            headers = requestHeaders
             body = requestBodyFields
         }
     }
 
     private fun getResponseLog(response: Response): TrueApiLog.Data {
-        val responseBodyMap = mutableMapOf<String, String>()
-        responseBodyMap.putAll(response.headers)
-        response.body?.contentType()?.toString()?.let { responseBodyMap["Content-Type"] = it }
-        response.body?.contentLength()?.let { responseBodyMap["Content-Length"] = it.toString() }
+        val responseHeaders = collectHeaders(response.headers, response.body?.contentType(), response.body?.contentLength())
 
         // Reads a copy of the buffered body so the response stays consumable
         val responseBodyField = response.body?.source()?.apply { this.request(Long.MAX_VALUE) }
             ?.buffer
             ?.clone()
-            ?.let { bufferRequest ->
-                val bodyString = bufferRequest.readUtf8()
-                try {
-                    return@let gson.fromJson(bodyString, JsonObject::class.java)
-                } catch (e: Exception) { /* Non-JSON body is logged as plain text */
-                    e.printStackTrace()
-                }
-                return@let bodyString
-            }
+            ?.let { parseBody(it.readUtf8()) }
 
         return TrueApiLog.Data().apply {
-            headers = responseBodyMap as HashMap<String, String>
+            headers = responseHeaders
             body = responseBodyField
             // The HTTP status code and reason phrase are stored next to the headers and body.
             message = response.message
             code = response.code
+        }
+    }
+
+    /**
+     * Keeps insertion order; a repeated header name keeps only its last value. Body content type
+     * and length overwrite same-named entries; an unknown length is stored as -1, as OkHttp
+     * reports it.
+     */
+    private fun collectHeaders(
+        pairs: Iterable<Pair<String, String>>,
+        contentType: MediaType?,
+        contentLength: Long?
+    ): HashMap<String, String> {
+        val headerMap = pairs.toMap(linkedMapOf<String, String>())
+        contentType?.let { headerMap["Content-Type"] = it.toString() }
+        contentLength?.let { headerMap["Content-Length"] = it.toString() }
+        return headerMap
+    }
+
+    private fun parseBody(bodyString: String): Any? {
+        return try {
+            // A body that is not a single JSON object, such as an array or form data, throws
+            // here and is returned as the raw string; an empty body gives null.
+            gson.fromJson(bodyString, JsonObject::class.java)
+        } catch (e: Exception) { /* Non-JSON body is logged as plain text */
+            e.printStackTrace()
+            bodyString
         }
     }
 
